The drag-and-drop test for the touch helper callback covers only one jump down the list. Its fake adapter records the reported positions, but the rows never change order, so every holder stays where it started. A drag that passes several rows, or a second drag of the same row, cannot be tested sensibly. Make the fake list follow reported moves, and cover a drag that goes down one row at a time, is dropped, and is then followed by a drag back to the top. Check both the reported calls and the resulting row order, and keep the existing checks.

The fake onItemMove does a single thing today: it appends a string with the two positions to calls. The list behind it has a fixed getItemCount of 3 and hears nothing about the move. For one onMove followed by one clearView this is enough, because the positions are read while the list is still in its first layout. It stops being enough as soon as a second onMove follows the first.

A real drag is mostly made of such sequences. A finger moving slowly from the top row to the bottom one passes the middle row first, and the adapter is asked to move 0 to 1 and then 1 to 2. The second pair is right only if the dragged holder's position is read afresh after the first step. That is the behaviour I want pinned down, and a list that never reorders cannot show it.

Take the holder that starts at position 0, moved over the row at 1 and then over the row at 2. With the present fake, the holder is still at 0 when the second call comes, so the recording probably reads "move 0 1", "move 0 2", which is not what an app's list would produce. Once the fake carries the move out, the rows go from a, b, c to b, a, c, the holder stands at 1, and the second call records "move 1 2". The rows then end as b, c, a.

To get there, the fake keeps its rows in a mutable list and reorders them in onItemMove. Taking the row out at fromPosition and putting it back at toPosition matches the meaning of notifyItemMoved, where the target index counts after the removal. For 0 to 2 that gives b, c, a, and for 2 to 0 on that result it gives a, b, c again. The list's adapter then has to be told, so laidOutList stores it in a field that onItemMove can reach, and its item count comes from the rows instead of a literal.

I could script the positions by hand, or build a fresh list between steps, but both would throw away the one thing worth testing: the same holder object being carried through the drag. Swapping neighbouring entries is another option, but it is only correct for moves of one row, and the existing case jumps straight from 0 to 2.

Between steps the list also needs a layout, as it would get one on screen. The measuring and laying out at 400 by 800 therefore becomes a small helper, used for the first layout and again after each step of the slow drag. The item animator is switched off, because a later layout of a list with a moved row would otherwise involve move animations, and these have no bearing on which positions get reported. Without them the holder I keep a reference to should simply be placed again at its new position.

The new case does two drags with one callback and one holder. The first goes down a row at a time and is dropped, and must yield "move 0 1", "move 1 2" and a single "dragged". The second takes the same row from the bottom back to the top, adding "move 2 0" and another "dragged". This covers the upward direction, checks that the drop is reported once per drag and not once per step, and shows that a second drag starts from the order the first one left.

I check the row order after each drag as well as the calls. After the second drag the rows are back to a, b, c, which on its own would look the same as nothing having happened, so the check for b, c, a after the first drop matters. The existing case keeps its comparison of calls and also gains the check for b, c, a. Its recorded strings do not change, because the string is written from the arguments before any row is touched.

One thing still has to be checked when this runs: the callback probably reads both positions from the holders when onMove is called, and the new case depends on that. If it kept the starting position for a whole drag, the second step would be reported wrongly, and that is exactly the fault the case should expose. I leave swiping alone, since it is a separate path and nothing about row order depends on it.

@@ -1,8 +1,9 @@
 /*
  * Exercises CustomItemTouchHelperCallback directly, with no ItemTouchHelper and no real touches. A
  * fake adapter records each callback into calls, and a laid-out three-row RecyclerView supplies
- * holders that have adapter positions. The test calls onMove and then clearView in the order a
- * drag and drop would, and compares the recorded strings.
+ * holders that have adapter positions. A reported move is also carried out on the rows, so the
+ * list stands as a real one would when the next move comes. The tests call onMove and then
+ * clearView in the order a drag and drop would, and compare the recorded strings and the row order.
  */
 package com.pelredor.tpe.helper
 
@@ -23,15 +24,31 @@
 class CustomItemTouchHelperCallbackTest {
 
     /**
-     * Shared by the adapter's three overrides. Order matters, since the test compares the whole
+     * Shared by the adapter's three overrides. Order matters, since the tests compare the whole
      * list.
      */
     private val calls = mutableListOf<String>()
 
+    /** The rows of the list, in order. onItemMove reorders them, as a real adapter would. */
+    private val rows = mutableListOf("a", "b", "c")
+
+    /** Set by laidOutList, and told of every move. */
+    private lateinit var rowAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+
     private val touchAdapter = object : CustomItemTouchHelperCallback.ItemTouchHelperAdapter {
-        override fun onItemMove(fromPosition: Int, toPosition: Int) { calls += "move $fromPosition $toPosition" }
+        override fun onItemMove(fromPosition: Int, toPosition: Int) {
+            calls += "move $fromPosition $toPosition"
+            rows.add(toPosition, rows.removeAt(fromPosition))
+            rowAdapter.notifyItemMoved(fromPosition, toPosition)
+        }
         override fun onItemDismiss(position: Int) { calls += "dismiss $position" }
         override fun onItemDragged() { calls += "dragged" }
+    }
+
+    /** Measures and lays out at exactly 400 by 800 px, as a frame on screen would. */
+    private fun RecyclerView.layOut() {
+        measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 400, 800)
     }
 
     /** A laid-out list of three rows, so its holders have adapter positions. */
@@ -43,12 +60,13 @@
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     object : RecyclerView.ViewHolder(TextView(parent.context)) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-                override fun getItemCount() = 3
-            }
-            // Measuring and laying out at exactly 400 by 800 px makes the list create its rows
-            // now. Without it, findViewHolderForAdapterPosition finds no holder and !! fails.
-            measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 400, 800)
+                override fun getItemCount() = rows.size
+            }.also { rowAdapter = it }
+            // Moved rows go straight to their new place, with no animation holding on to them.
+            itemAnimator = null
+            // This makes the list create its rows now. Without it,
+            // findViewHolderForAdapterPosition finds no holder and !! fails.
+            layOut()
         }
     }
 
@@ -71,5 +89,28 @@
         callback.clearView(list, third)
 
         assertEquals(listOf("move 0 2", "dragged"), calls)
+        assertEquals(listOf("b", "c", "a"), rows)
+    }
+
+    @Test
+    fun slowDragDownAndDragBackUpFollowTheRow() {
+        val callback = CustomItemTouchHelperCallback(touchAdapter)
+        val list = laidOutList()
+        val dragged = list.findViewHolderForAdapterPosition(0)!!
+
+        // Down past one row at a time. Each step must start from where the last one left the row.
+        for (next in 1..2) {
+            assertTrue(callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(next)!!))
+            list.layOut()
+        }
+        callback.clearView(list, dragged)
+        assertEquals(listOf("move 0 1", "move 1 2", "dragged"), calls)
+        assertEquals(listOf("b", "c", "a"), rows)
+
+        // A second drag takes the same row from the bottom straight back to the top.
+        assertTrue(callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(0)!!))
+        callback.clearView(list, dragged)
+        assertEquals(listOf("move 0 1", "move 1 2", "dragged", "move 2 0", "dragged"), calls)
+        assertEquals(listOf("a", "b", "c"), rows)
     }
 }
